Game messages that arrive before the activity, board and player are all registered with the message manager are currently lost. Depending on which piece is missing, the receive path fails on a null reference, the failure is caught and only logged, and the message is gone. An attack can even be half applied: the board updates and the player does not. The random tile seed can be lost the same way. Early messages should be held and delivered in arrival order once everything is registered. The holding space should be bounded, so a setup that never completes cannot grow memory without limit.

Today `receiveSpellMessage` does everything at once. It passes the bytes through `secureMessageManager`, parses a `MessageObject`, and dispatches on the header to `gameBoard`, `gamePlayer` or `mainActivity`. Nothing checks whether those fields are set. A `catch (Exception e)` wraps the whole body and logs "Game message dropped". A message that comes in before registration is complete and needs a field that is still unset ends up there as a swallowed NullPointerException.

Registration happens in steps. MainActivity creates the manager and registers the board on it. The player registers itself later through its own `registerMessageManager`. There is a real window between those steps in which the opponent can already be sending. The file's header comment admits this: it says `registerGameActivity` must run before any receive. Nothing enforces that, and the network side cannot know when it is safe.

Two examples show what goes wrong. An "A" message that arrives after the board and activity are registered but before the player is calls `gameBoard.handleAttackSpellMessage`. It then throws on `gamePlayer.handleAttackFromMessageManager`, so the board shows the attack and the player never takes it. An "R" message that arrives before `registerGameActivity` throws on `secureMessageManager.receiveSpellMessage` because that field is still null. The random tile seed is lost and the two boards diverge. With the new behaviour, both messages wait in a queue and are handled in full when the last of the three components registers.

The approach: `receiveSpellMessage` becomes a thin front door. If `mainActivity`, `gameBoard` and `gamePlayer` are all non-null, it handles the message at once exactly as today. Otherwise it stores a copy of the raw bytes in a pending list. The old body moves unchanged into a private `handleSpellMessage`, so the security step, the header dispatch and the catch-and-log behaviour stay the same for every message that is handled. `registerGameBoard`, `registerGamePlayer` and `registerGameActivity` each try to flush the queue after they assign their field. Whichever registration completes the set replays everything. `registerSpellButtonManager` plays no part in dispatch, so it does not trigger a flush.

I queue the raw bytes rather than a decoded `MessageObject`. Before `registerGameActivity` there is no security messenger to decode with. Running every message through the security layer in arrival order, at replay time, also keeps whatever ordering that layer may rely on. I store a clone of the array because the caller may reuse its receive buffer after handing it over.

I considered readiness per header, for example letting "R" through as soon as the activity exists. The header is only known after the security step has run, so that would mean decoding some messages early and holding others in a different form. Requiring all three components is simpler and gives one clear rule. The cost is small: an "R" that arrives while only the player is missing is now delayed until the player registers instead of running at once. In the normal startup the player registers right after the board, so the delay is negligible. Once everything is registered, behaviour is identical to today.

For threading, network callbacks probably arrive on a different thread from the registration calls made on the UI side. Both the queueing decision and the flush therefore run under a lock on the pending list. A live message cannot slip in ahead of older queued ones while a replay is running. The flush copies the list and clears it before dispatching. If a handler ends up calling back into `receiveSpellMessage` on the same thread, the re-entrant lock lets it through, and because everything is registered by then it is handled directly rather than appended to a list being iterated. Handlers that send, such as the "P" path calling `sendHPUpdateToMessageManager`, go through `sendMessage`. That method does not touch the lock and already has `mainActivity` and `secureMessageManager` set by the time any replay runs.

The queue is capped by a constant of 64 messages. If a component never registers, the queue stops growing. Further messages are dropped with an error log, just as they are lost today, but with a clearer message. I drop the newest rather than the oldest: the oldest messages, such as the tile seed, are the ones the game cannot rebuild, and dropping from the front would lose exactly those.

`sendMessage` stays as it is. It still needs `registerGameActivity` to have run, and nothing here changes that. The header comment needs fixing because its claim about receive is no longer true. It should now say that only sending depends on `registerGameActivity`, and that early incoming messages are held and replayed.

A test should check three things. First, an "A" message received before `registerGamePlayer` reaches neither the board nor the player until the player registers, and then reaches both. Second, several early messages replay in the order they arrived. Third, once the queue holds 64 messages, the 65th is refused while the first 64 are still delivered. A fourth case should confirm that after full registration a message is handled immediately without going through the queue.

@@ -2,13 +2,17 @@
  * Dispatches in-game messages. Each incoming byte array first goes through the
  * SecurityMessageManager stored in GameService, is parsed into a MessageObject and is routed by
  * its header to the board, player or activity. The register methods return this, so they can be
- * chained. registerGameActivity must run before any send or receive, because it looks up the
- * service and the messenger. Outgoing strings are wrapped by the same messenger and sent through
- * MainActivity.
+ * chained. registerGameActivity must run before any send, because it looks up the service and
+ * the messenger. Messages received before the activity, board and player are all registered are
+ * held, up to a limit, and replayed in arrival order once the last of them registers. Outgoing
+ * strings are wrapped by the same messenger and sent through MainActivity.
  */
 package com.minerix.network;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.minerix.main.GameBoard;
 import com.minerix.main.GamePlayer;
@@ -24,14 +28,20 @@
 	GamePlayer gamePlayer;
 	SpellButtonManager spellButtonManager;
 	
+	// Upper bound on messages held while waiting for registration; newer ones are dropped.
+	private static final int MAX_PENDING_MESSAGES = 64;
+	private final List<byte[]> pendingMessages = new ArrayList<byte[]>();
+	
 	
 	public MessageManager registerGameBoard(GameBoard board){
 		this.gameBoard = board;
+		flushPendingMessages();
 		return this;
 	}
 	
 	public MessageManager registerGamePlayer(GamePlayer player){
 		this.gamePlayer = player;
+		flushPendingMessages();
 		return this;
 	}
 	
@@ -40,6 +50,7 @@
 		// Fetches the service and the messenger that SpellChooseActivity stored in it.
 		gameService = ((SpellCast)activity.getApplicationContext()).getGameService();
 		secureMessageManager = gameService.getSecurityMessenger();
+		flushPendingMessages();
 		return this;
 	}
 	
@@ -53,6 +64,46 @@
 	 * the appropriate method to update stuff in the game.
 	 */
 	public void receiveSpellMessage(byte[] message){
+		synchronized (pendingMessages){
+			if (!isReadyForMessages()){
+				queuePendingMessage(message);
+				return;
+			}
+			handleSpellMessage(message);
+		}
+	}
+	
+	private boolean isReadyForMessages(){
+		return mainActivity != null && gameBoard != null && gamePlayer != null;
+	}
+	
+	private void queuePendingMessage(byte[] message){
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES){
+			Log.e("GAMESERVICE", "Pending message queue full, game message dropped");
+			return;
+		}
+		// Copy, since the caller may reuse its receive buffer.
+		pendingMessages.add(message.clone());
+		Log.d("GAMESERVICE", "Game message held until activity, board and player are registered");
+	}
+	
+	/*
+	 * Replays held messages in arrival order once everything needed for dispatch is registered.
+	 */
+	private void flushPendingMessages(){
+		synchronized (pendingMessages){
+			if (!isReadyForMessages() || pendingMessages.isEmpty()){
+				return;
+			}
+			List<byte[]> queued = new ArrayList<byte[]>(pendingMessages);
+			pendingMessages.clear();
+			for (byte[] pending : queued){
+				handleSpellMessage(pending);
+			}
+		}
+	}
+	
+	private void handleSpellMessage(byte[] message){
 		//First, deal with authentications
 		try{
 			// The security layer returns the bytes to parse; if it throws, the message is dropped
